The tip chips on the feedback screen do not label their amounts the same way. The five chip always uses plain Latin digits, while the others follow the device locale, so on some locales the chips differ from each other and from the tip field they fill.

In showTipOptions each chip's text comes from String.format with "%s%d", the currency symbol and a fixed integer. The five chip passes Locale.ENGLISH, but the ten, fifteen, twenty and twenty-five chips pass Locale.getDefault(). Formatter renders %d with the locale's zero digit. Under a locale whose digits are not ASCII, such as Persian, the four later chips probably show native digits while the first shows "$5". Clicking a chip sends its Integer tag through fillTipFromView, which writes String.valueOf(tag) into the tip field. That is always ASCII, for example "15". So under such a locale the row mixes two digit systems, and the number the user taps does not look like the number that appears in the field.

The fix is to format every chip with Locale.ENGLISH. That is what the five chip already does, and it matches the ASCII text fillTipFromView writes and isTipPositive later parses with Double.parseDouble. Switching the five chip to the default locale instead would keep the mismatch with the field. The five copies of format-and-tag are what let one chip drift from the others, so I move them into a small private helper. The helper takes the chip, the symbol and the amount, sets the text with Locale.ENGLISH and sets the Integer tag. The symbol is read once, and the click listeners and visibility calls stay exactly as they are.

Tags stay the same Integer values 5, 10, 15, 20 and 25, so fillTipFromView and the done flow see the same values as before. The branch for a missing currency and the branch that hides everything when tips are off stay as they are. With the symbol "$" and an English default locale, the chips read "$5", "$10", "$15", "$20" and "$25", both now and after the fix. With a Persian default locale, the ten chip today probably reads the symbol followed by Persian digits; after the fix it reads "$10", like the field after a click.

A test should set a default locale with non-ASCII digits, run showTipOptions, and check that every chip's text is the symbol followed by ASCII digits equal to its tag.

@@ -95,22 +95,13 @@
         if (CurrentTrip.getInstance().isTip() && CurrentTrip.getInstance().getPaymentMode() != 1) {
             if (numberFormat.getCurrency() != null) {
                 // The number part is a plain integer appended after the symbol, not an amount
-                // formatted by numberFormat.
-                fiveTipView.setText(String.format(Locale.ENGLISH, "%s%d",
-                        numberFormat.getCurrency().getSymbol(), 5));
-                fiveTipView.setTag(5);
-                tenTipView.setText(String.format(Locale.getDefault(), "%s%d",
-                        numberFormat.getCurrency().getSymbol(), 10));
-                tenTipView.setTag(10);
-                fifteenTipView.setText(String.format(Locale.getDefault(), "%s%d",
-                        numberFormat.getCurrency().getSymbol(), 15));
-                fifteenTipView.setTag(15);
-                twentyTipView.setText(String.format(Locale.getDefault(), "%s%d",
-                        numberFormat.getCurrency().getSymbol(), 20));
-                twentyTipView.setTag(20);
-                twentyFiveTipView.setText(String.format(Locale.getDefault(), "%s%d",
-                        numberFormat.getCurrency().getSymbol(), 25));
-                twentyFiveTipView.setTag(25);
+                // formatted by numberFormat, and every chip uses the same ASCII digits.
+                String symbol = numberFormat.getCurrency().getSymbol();
+                setUpTipChip(fiveTipView, symbol, 5);
+                setUpTipChip(tenTipView, symbol, 10);
+                setUpTipChip(fifteenTipView, symbol, 15);
+                setUpTipChip(twentyTipView, symbol, 20);
+                setUpTipChip(twentyFiveTipView, symbol, 25);
 
                 // Chip clicks go through onClick, which ends by calling fillTipFromView.
                 fiveTipView.setOnClickListener(this);
@@ -140,6 +131,15 @@
                 tipEditText.setText(String.valueOf(view.getTag()));
             }
         }
+    }
+
+    /**
+     * Labels a tip chip with the currency symbol followed by the amount in ASCII digits, the same
+     * digits fillTipFromView writes into the tip field, and tags the chip with the amount.
+     */
+    private void setUpTipChip(TextView chip, String symbol, int amount) {
+        chip.setText(String.format(Locale.ENGLISH, "%s%d", symbol, amount));
+        chip.setTag(amount);
     }
 
     /**
